Deleting compensations can lose ids. When the server confirms a delete, the whole saved list is wiped, including any compensation ids saved after the request went out. Those later compensations are then never reported for deletion and may be handed out again. A successful delete should forget only the ids that request actually carried, and leave newer ones saved for the next attempt. The local bookkeeping should happen on the game thread before the caller's callback runs, so the callback sees the updated state. Failures and non-200 replies must still keep everything.

Today deleteCompensation reads the saved ids once with getCompensationIds, builds a JSON body from them, and posts it. When the response comes back with status 200, handleHttpResponse calls GameMain.getPreferences().remove(DATA_KEY) and flushes. Any other status, a failure or a cancel leaves the key alone. Then finish posts onDone to the game thread if there is one.

The weakness is that the ids read at the start are not the ids removed at the end. The request takes time; the timeout alone is twenty seconds. Ids are saved under DATA_KEY as compensations are applied, so a new id can be saved while a request is in flight. Removing the whole key on 200 deletes that newer id from local storage even though the server never saw it. Nothing will ever send it again, which defeats the point of keeping the list until the server has confirmed.

Take saved "a,b". A request goes out with ids a and b. While it is in flight a third compensation is applied and the value becomes "a,b,c". The server answers 200. Under the present lines the key is removed, getCompensationIds returns null, and c is gone. Under the new lines only a and b are subtracted, the key holds "c", and getCompensationIds returns ["c"], so the next call sends it. In the common case nothing changes. Saved "a,b", sent a and b, 200 comes back, nothing is left, the key is removed, and getCompensationIds returns null, exactly as now.

So on success I want a subtraction instead of a wipe. A private helper re-reads the saved ids, keeps every id not in the sent array in its original order, and writes them back comma-separated with putString. If nothing is left it removes the key, so callers still never see an empty array. Pieces that are empty strings, as in "a,,b", are dropped while rebuilding. That only normalises the same comma-separated format and does not change what the server or saved data rely on.

I considered a compare-and-remove instead: clear the key only if the saved string still equals what was sent, otherwise leave it all. That is smaller, but in the example above it would keep a and b as well and send them to the server a second time. The subtraction is precise. I also considered moving the ids into a separate pending key while the request runs. That changes the stored layout that the next start reads, and I do not want to touch that.

Where the subtraction runs matters. handleHttpResponse is called on a libGDX network thread, while new ids are probably appended on the game thread by the code that applies compensations. A read-modify-write of the preferences on the network thread could interleave with such an append and lose it in a different way. So the outcome handling moves into the runnable that finish already posts to the game thread. That runnable forgets the sent ids when the request succeeded and then runs onDone. This keeps the existing promise that onDone runs on the game thread. It also means the callback sees the preferences already updated. CompensationResponseListener probably reads getCompensationIds around its MenuRedirect, so that ordering is worth keeping.

To make this work, finish takes a boolean saying whether the request succeeded. handleHttpResponse passes whether the status code is exactly 200, and failed and cancelled pass false. The 200-only rule stays as it is; 204 and everything else still keep the ids. The ids array captured at the start has to be final so the anonymous classes can use it. When the request did not succeed and there is no onDone, there is nothing to do on the game thread, so nothing is posted, the same as today for a null onDone.

The synchronous path does not change. When getCompensationIds gives null, onDone still runs immediately on the caller's thread and nothing is sent. ActionTask passes null and gets the same fire-and-forget behaviour. CompensationResponseListener still gets its callback exactly once per call.

There is one edge case in the subtraction. If the same id is saved again after it was sent, for example because the same compensation is applied twice, both copies go on success. I think that is right, since the server has just deleted that id. Another edge is that by the time the game thread handles the outcome, the key may already be gone, perhaps removed by another call's success. Then the helper finds nothing saved and returns without writing or flushing. Two overlapping calls still each send their own request. That is not new, and with subtraction the second success no longer throws away ids the first one did not carry.

Comments have to follow. The header says the key is removed only on HTTP 200, and the method doc says a success forgets them. Both become statements about forgetting the sent ids while keeping those saved in the meantime. The comment in finish now explains that the bookkeeping and onDone are both posted to the game thread. The remark about onDone running once per request stays true, because every outcome still goes through finish exactly once.

The helper needs Arrays and List from java.util for the membership test. putString is part of the libGDX Preferences interface the file already uses through getPreferences.

A test should pin down several things. First, ids saved after the request is built survive a 200, as "a,b" becoming "c" above. Second, a 200 with no new ids leaves no key at all. Third, a 500, a failure and a cancel leave the saved string untouched. Fourth, onDone runs after the preferences have been updated, and on the game thread. Fifth, a saved value with an empty piece comes back without it.

@@ -1,9 +1,10 @@
 /*
  * Persists the ids of applied compensations in preferences and tells the compensation server to
  * delete them. getCompensationIds reads the comma-separated list. deleteCompensation posts the ids
- * as JSON and removes the saved key only on HTTP 200, so anything else leaves the ids for a later
- * attempt. Its optional callback always runs exactly once, either directly when there is nothing
- * to send or on the game thread after the request ends.
+ * as JSON and, only on HTTP 200, forgets the ids that request carried while keeping any saved in
+ * the meantime, so anything else leaves the ids for a later attempt. Its optional callback always
+ * runs exactly once, either directly when there is nothing to send or on the game thread after
+ * the request ends and the saved ids have been updated.
  */
 package app.platform2;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.zentafen.three.game.GameMain;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.room.RoomServer;
 
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Sends the saved ids for deletion. A success forgets them. onDone, if any, runs on the game
-     * thread once the request has ended, whatever its outcome, or at once when no id is saved.
+     * Sends the saved ids for deletion. A success forgets the ids sent; ids saved while the request
+     * is in flight stay saved. onDone, if any, runs on the game thread once the request has ended,
+     * whatever its outcome, or at once when no id is saved.
      */
     public static void deleteCompensation(final Runnable onDone) {
-        String[] ids = getCompensationIds();
+        final String[] ids = getCompensationIds();
         if (ids == null) {
             if (onDone != null) {
                 // With nothing to send, onDone runs synchronously on the caller's thread, not
@@ -73,34 +78,69 @@
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Only an exact 200 clears the ids; any other status, 204 included, keeps them for
-                // the next attempt.
-                if (httpResponse.getStatus().getStatusCode() == 200) {
-                    GameMain.getPreferences().remove(DATA_KEY);
-                    GameMain.getPreferences().flush();
-                }
+                // Only an exact 200 clears the sent ids; any other status, 204 included, keeps
+                // them for the next attempt.
                 // Every outcome, success, error status, failure or cancel, ends in finish, so
                 // onDone runs once per request.
-                finish();
+                finish(httpResponse.getStatus().getStatusCode() == 200);
             }
 
             @Override
             public void failed(Throwable t) {
-                finish();
+                finish(false);
             }
 
             @Override
             public void cancelled() {
-                finish();
+                finish(false);
             }
 
-            private void finish() {
-                if (onDone != null) {
-                    // libGDX delivers HTTP callbacks off the render thread, so onDone is posted to
-                    // run on the game thread.
-                    Gdx.app.postRunnable(onDone);
+            private void finish(final boolean succeeded) {
+                if (!succeeded && onDone == null) {
+                    return;
                 }
+                // libGDX delivers HTTP callbacks off the render thread, so forgetting the sent ids
+                // and running onDone are both posted to the game thread, in that order.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            forgetIds(ids);
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Removes sentIds from the saved list, keeping every other id in its order. The key is removed
+     * when nothing is left, so getCompensationIds then gives null.
+     */
+    private static void forgetIds(String[] sentIds) {
+        String[] saved = getCompensationIds();
+        if (saved == null) {
+            return;
+        }
+        List<String> sent = Arrays.asList(sentIds);
+        StringBuilder kept = new StringBuilder();
+        for (String id : saved) {
+            if (id.isEmpty() || sent.contains(id)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(id);
+        }
+        if (kept.length() == 0) {
+            GameMain.getPreferences().remove(DATA_KEY);
+        } else {
+            GameMain.getPreferences().putString(DATA_KEY, kept.toString());
+        }
+        GameMain.getPreferences().flush();
+    }
 }
